A row in the send-to tree cannot tell whether its main-recipient or copy box differs from how it started. setModified stores a flag, but the node has no public way to read it back, and the earlier state of the boxes is lost once they are ticked. Screens should be able to ask a row whether it is modified, which box was newly ticked or cleared, and to put both boxes back. Ticking and unticking must count as no change. Calling setModified(false) should make the current boxes the new starting point. Existing getters and setters must keep returning and storing what they do today.

The node carries two recipient boxes, toChecked and ccChecked, and a plain boolean called modified. The setters overwrite the boxes, and setModified overwrites the flag. Nothing records what a box held before it was overwritten, so the row knows its present state and nothing about how it got there.

The modified flag is the most telling part. A caller can write it, yet the class has no public method that answers whether the row is modified. Even with a bare getter, the answer would only be as good as the discipline of every caller that ticks a box, because setToChecked stores its argument and leaves modified alone. A screen that forgot one call would report an untouched row.

This matters where the boxes are collected. The picker dialog reads isCcChecked on each node and gathers the names and parent ids of the ticked rows, and the tree row draws itself from isSelectedCc. Both work from the present state only. If a user opens a tree with recipients already ticked and clears one, the cleared row looks exactly like a row that was never chosen.

The first approach I consider is to have each box setter raise modified. I reject it for two reasons. Ticking a box and unticking it again would leave the row marked although nothing differs, and filling the boxes while the tree is being prepared would mark every preselected row. It would also change what the existing setters do, and I want them to go on storing their argument and nothing more.

Instead I keep a small remembered state next to the flag: startTo and startCc, both false on a new node. The change is then computed when someone asks, by comparing the present box with the remembered one. The setters stay as they are, and the two ways of writing a box, boxed and primitive, are covered alike because both write the same field that the comparison reads.

A single yes or no per box would lose information that a sender needs, since adding a recipient and dropping one are different acts. So each box gets isToAdded and isToRemoved, or isCcAdded and isCcRemoved, with isToChanged and isCcChanged as the either-way questions. hasRecipientChanges joins the two boxes for callers that only want to know whether this row deserves attention.

Take a new row. startTo is false and the box is unchecked. After setToChecked(true) today, isToChecked returns true, and that is all the node can say. With the new methods, isToAdded returns true, isToRemoved returns false and isModified returns true, without anyone having called setModified. After a following setToChecked(false), all three return false, which is the right answer for a user who changed their mind.

Now take a row that is prepared as a copy recipient. The caller calls setCcChecked(true) and then setModified(false). Today the second call stores false and has no further effect. With the new behaviour it also remembers the boxes, so startCc becomes true. When the user clears the box with setSelectedCc(false), isCcRemoved returns true and isCcAdded returns false. resetRecipients then puts the copy box back to true and returns true.

Tying the remembered state to setModified(false) is deliberate. If that call only cleared the flag while a box still differed, isModified would return true immediately after a caller had said the row is unmodified, and that would be hard to defend. Taking the current boxes as the new starting point makes the call mean what it says. The values that isToChecked and isCcChecked return are untouched by it, so present callers of setModified see nothing different. keepRecipients does the remembering alone, for a caller that wants a new starting point without touching the flag.

The explicit flag keeps its own meaning. setModified(true) still stores true, and isModified returns true for it even when both boxes match their start. A caller may be raising it for something other than the boxes, so resetRecipients leaves it alone and only puts the boxes back. Someone who wants a completely clean row calls setModified(false) afterwards. I write this down in the comments, because otherwise a reader could expect the reset to clear everything.

The boxes are Boolean objects and their setters accept null. The primitive getters unbox and fail on null, but a question about changes should not be a new place for that failure. Comparing through Boolean.TRUE.equals makes null count as unchecked. If startTo is false and the box is null, there is no change and resetRecipients leaves the null as it is. If startTo is true and the box is null, isToRemoved returns true and a reset stores true again. The remembered fields are primitive, so keeping a null box remembers false.

resetRecipients returns a boolean so that a list can redraw only the rows that really moved. It returns false when neither box differs, and in that case it writes nothing. When one box differs it assigns both, which is harmless: the other box already has the remembered value, or is null where false is remembered and becomes false.

copy builds a fresh node and carries over neither the boxes nor the flag, so the remembered boxes should begin at their defaults there too. They do so without extra code, since the copy comes from the ordinary constructor. Copying the starting boxes while dropping the present ones would be wrong, because a copied preselected row would at once look like one whose recipient had been removed. I extend the comment there to say that a copy starts unmodified, and the class comment gains a short account of the remembered boxes.

A test should pin down the tick and untick round trip, the preselected row followed by a removal, and the reset in both its true and false outcomes. It should also check that setModified(true) survives resetRecipients, that setModified(false) with a ticked box leaves the box ticked while isModified returns false, and that a null box answers the questions without an exception. One more case belongs to the pair together: moving a row from main recipient to copy should give isToRemoved and isCcAdded at the same time, with the other two false.

@@ -4,7 +4,9 @@
  * description) from a nested reply object. Alias accessors share fields: getOrgId, getDepartId and
  * setOrgId use groupId; getOrgName, getTitle, setOrgName and setTitle use name; getOrgCode and
  * setOrgCode use code. hasChildren, setHasChildren and isDisabled are all derived from isLeaf, and
- * isSelectedTo and isSelectedCc read the to and cc boxes.
+ * isSelectedTo and isSelectedCc read the to and cc boxes. The node also remembers how these two
+ * boxes started, so that a screen can ask which recipients were added or removed on the row and can
+ * put the boxes back. setModified(false) makes the current boxes the new starting point.
  */
 package com.jalrolix.model;
 
@@ -64,6 +66,15 @@
 	Boolean ccChecked = false;
 	Boolean docSent = false;
 	Boolean focused = false;
+	/**
+	 * The to and cc boxes as they were at the start, or when keepRecipients or setModified(false)
+	 * was last called. The box setters never touch them.
+	 */
+	boolean startTo = false;
+	boolean startCc = false;
+	/**
+	 * Written by setModified only. isModified looks at the to and cc boxes as well.
+	 */
 	boolean modified = false;
 	boolean assignable = false;
 
@@ -85,7 +96,8 @@
 
 	/**
 	 * Copies only groupId, parentId and name. The to and cc boxes, isLeaf and the other flags
-	 * start at their defaults on the copy.
+	 * start at their defaults on the copy. The remembered starting boxes do so too, which means
+	 * that a copy starts unmodified.
 	 */
 	public DepartNode3 copy() {
 		DepartNode3 depart = new DepartNode3();
@@ -435,12 +447,58 @@
 		this.toChecked = toChecked;
 	}
 
+	/**
+	 * Whether the unit is a main recipient now but was not one at the start. A box that is null
+	 * counts as unchecked.
+	 */
+	public boolean isToAdded() {
+		return Boolean.TRUE.equals(toChecked) && !startTo;
+	}
+
+	/**
+	 * Whether the unit was a main recipient at the start but is not one now. A box that is null
+	 * counts as unchecked.
+	 */
+	public boolean isToRemoved() {
+		return !Boolean.TRUE.equals(toChecked) && startTo;
+	}
+
+	/**
+	 * Whether the main-recipient box differs from its start, in either direction.
+	 */
+	public boolean isToChanged() {
+		return isToAdded() || isToRemoved();
+	}
+
 	public Boolean isCcChecked() {
 		return ccChecked;
 	}
 
 	public void setCcChecked(Boolean ccChecked) {
 		this.ccChecked = ccChecked;
+	}
+
+	/**
+	 * Whether the unit gets a copy now but did not at the start. A box that is null counts as
+	 * unchecked.
+	 */
+	public boolean isCcAdded() {
+		return Boolean.TRUE.equals(ccChecked) && !startCc;
+	}
+
+	/**
+	 * Whether the unit got a copy at the start but does not now. A box that is null counts as
+	 * unchecked.
+	 */
+	public boolean isCcRemoved() {
+		return !Boolean.TRUE.equals(ccChecked) && startCc;
+	}
+
+	/**
+	 * Whether the copy box differs from its start, in either direction.
+	 */
+	public boolean isCcChanged() {
+		return isCcAdded() || isCcRemoved();
 	}
 
 	public boolean isSelectedTo() {
@@ -462,6 +520,36 @@
 		this.ccChecked = selectedCc;
 	}
 
+	/**
+	 * Whether at least one of the two recipient boxes differs from its start. Ticking a box and
+	 * unticking it again is no change.
+	 */
+	public boolean hasRecipientChanges() {
+		return isToChanged() || isCcChanged();
+	}
+
+	/**
+	 * Takes the current to and cc boxes as the new starting point. The boxes themselves and the
+	 * flag of setModified stay as they are.
+	 */
+	public void keepRecipients() {
+		this.startTo = Boolean.TRUE.equals(toChecked);
+		this.startCc = Boolean.TRUE.equals(ccChecked);
+	}
+
+	/**
+	 * Puts the to and cc boxes back to their start. The flag of setModified stays as it is.
+	 * Returns whether a box had changed, so that the caller knows if the row must be redrawn.
+	 */
+	public boolean resetRecipients() {
+		if (!hasRecipientChanges())
+			return false;
+
+		this.toChecked = startTo;
+		this.ccChecked = startCc;
+		return true;
+	}
+
 	public Boolean isDocSent() {
 		return docSent;
 	}
@@ -497,7 +585,20 @@
 		return focused;
 	}
 
+	/**
+	 * True after setModified(true), and also whenever a recipient box differs from its start.
+	 */
+	public boolean isModified() {
+		return modified || hasRecipientChanges();
+	}
+
+	/**
+	 * Passing false also takes the current to and cc boxes as the new starting point, so that
+	 * isModified returns false right after it.
+	 */
 	public void setModified(boolean modified) {
 		this.modified = modified;
+		if (!modified)
+			keepRecipients();
 	}
 }
